This loading-state callback is hard to read and easy to get wrong when changed. The modes are bare numbers, and it is unclear which one means "failed load", "list finished" or "search finished". `invoke` switches on the mode only to call the same method in every branch. The empty-state handling in `updateLoadingState` is copied verbatim for two modes. Rework the class so each mode has a readable meaning and each visual step is written once. Callers passing 0, 1 or 2 today must see exactly the same wheels hidden and layouts shown as before.

The class is a `Function0` handed to the person list, search and group handlers. It is told through a plain `int mode` which loading state to end. `invoke` opens a switch over `mode` with three branches, cases 0, 1 and default. Each branch does nothing but call `updateLoadingState()`, after which `invoke` returns `Unit.INSTANCE`. `updateLoadingState` switches on `mode` a second time. Cases 0 and 1 run the same seven statements with only the local variable suffixes changed. Each calls `c()` on `binding.progressBar`, sets that wheel to `View.GONE`, sets `binding.layoutRoot` to `View.GONE` and sets the root of `binding.layoutEmpty` to `View.VISIBLE`. The default branch calls `c()` on `binding.progressBarSearch` and sets it to `View.GONE`.

Two things make this awkward. First, the switch in `invoke` is pure noise. A reader has to check all three branches to learn that they are the same. Anyone adding a mode might think they need to add a case there too. Second, the copy-pasted empty-state block in `updateLoadingState` is a trap. If one copy is later changed, say to show a different layout or to hide another view, the other copy silently stops matching. Mode 0 and mode 1 would then drift apart even though the field's own javadoc promises they behave the same. The numbers give no hint of intent either. From the program I know that the group response handler passes 0 as its error callback, the list state handler passes 1 and the search state handler passes 2. None of that is readable where the mode is interpreted.

My plan is to give the three modes names as public compile-time constants on the class: `MODE_ERROR = 0`, `MODE_LIST = 1` and `MODE_SEARCH = 2`. The public `mode` field, its `int` type and the `(binding, int)` constructor stay exactly as they are, so the existing `new PersonLoadingAction(binding, 0/1/2)` calls compile and behave unchanged. Callers can switch to the constants later, but they don't have to. Because the values are `static final int` literals, they can serve directly as case labels.

`invoke` collapses to a single call to `updateLoadingState()` followed by the existing `return Unit.INSTANCE`. In `updateLoadingState`, cases `MODE_ERROR` and `MODE_LIST` share one label group that calls a private `showEmptyState()`. The default branch keeps its role and calls a small `hideWheel` helper on `binding.progressBarSearch`. `hideWheel(ProgressWheel)` holds the pair that is currently repeated three times: `c()` followed by `setVisibility(View.GONE)`. `showEmptyState()` uses it for the main wheel and then hides the root and shows the empty layout, in the same order as today.

I considered a few alternatives. One is replacing the int with an enum. That would break every caller's constructor call and the public field type, which is more than this cleanup should touch. Another is removing the switch in `updateLoadingState` in favour of an if on `mode <= 1`. That would quietly send negative modes down the empty-state path, whereas today they fall to the default branch. A switch with an explicit shared label keeps the exact set {0, 1} on the empty-state side and everything else on the search side. I also don't want to start rejecting unknown modes. The present default branch accepts any other value and hides the search wheel, and nothing here asks for that to change. The javadoc on `mode` should say this outright: any mode other than the first two behaves like the search mode.

Call order matters for equivalence. Today each path calls `c()` on the wheel before changing its visibility, and the empty-state path hides the wheel before touching `layoutRoot` and `layoutEmpty`. `hideWheel` keeps `c()` first. `showEmptyState` calls `hideWheel(binding.progressBar)` first and then makes the two layout changes in the original order. The explanatory comment about leaving the screen in its empty state after a failed load moves onto `showEmptyState`. The default branch's comment is reworded to mention the search mode, and the file header no longer speaks of "every branch of invoke". Both imports, `View` and `ProgressWheel`, remain in use.

Here are two concrete inputs. With mode 0, the current code enters `invoke` case 0 and then `updateLoadingState` case 0. It calls `progressBar.c()`, hides `progressBar`, hides `layoutRoot` and shows the empty root. The new code calls `updateLoadingState()` directly, matches the `MODE_ERROR` label and runs `showEmptyState()`, making the same four changes in the same order. With mode 2, or an out-of-range value like 7, both versions reach the default branch. Both call `progressBarSearch.c()` and set it to `GONE`, and they leave `layoutRoot` and the empty layout untouched. The return value of `invoke` stays `Unit.INSTANCE` in every case.

A test should pin down three things. Modes 0 and 1 produce identical view states: main wheel gone, root gone, empty layout visible, with the search wheel untouched. Mode 2 and an arbitrary other value touch only the search wheel. The constants equal 0, 1 and 2, so the existing numeric call sites keep meaning the same thing.

This is a structural rework of nearly the whole class body, but the observable contract is fixed. Each caller still gets the same visual transitions, the same return value and the same public surface. The one addition is the named constants, which make the meaning of each mode readable where the class is used.

@@ -1,6 +1,6 @@
 /*
- * Callback that ends a loading state on the person list binding. Every branch of invoke delegates
- * to updateLoadingState. There, modes 0 and 1 hide the main progress wheel and the content root
+ * Callback that ends a loading state on the person list binding. invoke delegates straight to
+ * updateLoadingState. There, modes 0 and 1 hide the main progress wheel and the content root
  * and show the empty layout. Any other mode hides only the search progress wheel.
  * PersonGroupResponseHandler passes mode 0 as its error callback.
  */
@@ -17,8 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PersonLoadingAction extends Lambda implements Function0 {
+    /** Mode used as an error callback; leaves the screen in its empty state. */
+    public static final int MODE_ERROR = 0;
+    /** Mode that ends a list load; behaves like MODE_ERROR. */
+    public static final int MODE_LIST = 1;
+    /** Mode that ends a search; hides only the search progress wheel. */
+    public static final int MODE_SEARCH = 2;
+
     /**
-     * Chooses the branch in updateLoadingState; 0 and 1 behave the same.
+     * Chooses the branch in updateLoadingState; MODE_ERROR and MODE_LIST behave the same, and any
+     * mode other than these two behaves like MODE_SEARCH.
      */
     public final int mode;
     public final FragmentBankAccountTypeBinding binding;
@@ -32,50 +40,37 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                updateLoadingState();
-                break;
-            case 1:
-                updateLoadingState();
-                break;
-            default:
-                updateLoadingState();
-                break;
-        }
+        updateLoadingState();
 
         return Unit.INSTANCE;
     }
 
     public final void updateLoadingState() {
         switch (mode) {
-            case 0:
-                binding.progressBar.c();
-                ProgressWheel pb0 = binding.progressBar;
-                pb0.setVisibility(View.GONE);
-                View rootEmpty0 = binding.layoutRoot;
-                // Hiding the root and showing the empty layout leaves the screen in its empty
-                // state after a failed load.
-                rootEmpty0.setVisibility(View.GONE);
-                View viewEmpty0 = binding.layoutEmpty.getRoot();
-                viewEmpty0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.progressBar.c();
-                ProgressWheel pb1 = binding.progressBar;
-                pb1.setVisibility(View.GONE);
-                View rootEmpty1 = binding.layoutRoot;
-                rootEmpty1.setVisibility(View.GONE);
-                View viewEmpty1 = binding.layoutEmpty.getRoot();
-                viewEmpty1.setVisibility(View.VISIBLE);
+            case MODE_ERROR:
+            case MODE_LIST:
+                showEmptyState();
                 break;
             default:
-                // Other modes touch only the search wheel and leave the root and empty layouts as
-                // they are.
-                binding.progressBarSearch.c();
-                ProgressWheel pb2 = binding.progressBarSearch;
-                pb2.setVisibility(View.GONE);
+                // MODE_SEARCH and any other mode touch only the search wheel and leave the root
+                // and empty layouts as they are.
+                hideWheel(binding.progressBarSearch);
                 break;
         }
     }
+
+    private void showEmptyState() {
+        hideWheel(binding.progressBar);
+        // Hiding the root and showing the empty layout leaves the screen in its empty state
+        // after a failed load.
+        View root = binding.layoutRoot;
+        root.setVisibility(View.GONE);
+        View viewEmpty = binding.layoutEmpty.getRoot();
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideWheel(ProgressWheel wheel) {
+        wheel.c();
+        wheel.setVisibility(View.GONE);
+    }
 }
